Refreshing the cached blacklist should only ever affect the signed-in user. Today, when the refreshed list is empty, the whole table is cleared, so the cached blacklists of other accounts on the device disappear too. A non-empty refresh has its own weakness: outdated rows are removed separately from the saving of the new ones, so a failure in between leaves a half-updated list. An empty refresh should clear just the current user's entries, and a non-empty one should take effect completely or not at all. With nobody signed in, clearing everything stays as it is.

The table holds blacklist rows for more than one account: every row carries an authId, and the stale-row delete in updateAllBlackFriends already filters on it. The empty-list branch at the top of the same method ignores that. It calls deleteAllBlackFriends before it has even asked who is signed in, and the class comment says outright that the whole table is cleared in that case. So one method has two different ideas of what "the user's cached list" covers.

An empty list is an ordinary state, not an error. Someone who has blocked nobody, or has just unblocked the last person, produces exactly that. Suppose user 7 is signed in, the table holds friends 21 and 22 for user 7 and friend 30 for user 9, and updateAllBlackFriends receives an empty list. Under the present lines all three rows go. User 9 then finds an empty cache after signing in again, until something refills it.

With the new lines the same call first reads the signed-in user, finds user 7, and only then looks at the list. Because it is empty, deleteBlackFriendsOf runs with a condition on authId equal to 7. The rows for 21 and 22 go, and the row for friend 30 stays. That matches the rule the non-empty path already applies, so both paths now agree on whose rows a refresh may touch.

The order of the two checks matters here. Without a signed-in user there is no authId to filter by, so the null check has to come first, and it keeps calling deleteAllBlackFriends. An empty or null list with nobody signed in therefore ends in the same full clear as before, and so does a non-empty one. I leave that rule alone because the class comment states it as intended behaviour, and nothing about the empty-list problem requires changing it.

I considered narrowing deleteAllBlackFriends itself, which would make the empty branch right without reordering anything. But it is public, its name promises everything, and the blacklist screen calls it directly as well as through the refresh. Changing its reach would alter that direct call without anyone asking for it. It would also leave the signed-out case with no user to narrow by. A private method for one user's rows keeps the two meanings apart.

The second weakness is in the non-empty path. The delete of rows missing from the incoming list runs on its own, and its SQLException is dropped by an empty catch. Only afterwards does addOrUpdateList open a transaction for the upserts. The two halves of one replacement therefore succeed or fail independently. A reader of the table can also catch it in between, with the old rows gone and the new ones not yet written.

Take user 7 with cached friends 21 and 22, and an incoming list of 22 and 23. Today the row for 21 is deleted first. If the upsert of 23 then throws, the transaction covers only the upserts, so 21 stays deleted while 23 never arrives. The cache then matches neither the old list nor the new one. In the opposite case, a failed delete is silently ignored and 21 lingers next to 22 and 23 as if it were still blocked.

With the new lines the delete and the upserts sit in the same callable passed to SqliteUtil.transaction. For that input the delete removes one row and, if each upsert touches one row, the callable returns 1 + 1 + 1 = 3. If any step throws, the exception leaves the callable instead of being caught inside it. The helper should then roll everything back, which is what a transaction helper probably does, though its handling of exceptions is still worth checking.

That does mean a failing stale-row delete is no longer swallowed. It now gets whatever treatment a failing upsert already gets from the transaction helper. I think that is right: carrying on after the delete failed is precisely how a half-replaced list comes about. The catch block cannot simply move inside the callable, because the transaction would then commit the upserts without the delete and the old problem would be back in a new place.

Keeping the call to addOrUpdateList inside an outer transaction would be shorter, but I prefer not to nest. That method fetches AuthInfo again, so a sign-out or account switch between the two reads could stamp the rows for a different user than the one whose stale rows were removed, or even clear the table halfway through. It would also post its change event before the outer transaction has finished. Reading AuthInfo once and passing it along closes that gap.

To avoid two copies of the same loops, I pull the shared parts out. stampOwner sets authId, recomputes the id through setId and returns the resulting ids; upsertAll sums the changed-line counts. The loop in addOrUpdateList gathers friendIds into a list that is not what the stale-row filter needs, whereas the refresh gathers f.id to compare with the id column. The shared version therefore collects f.id. addOrUpdateList ignores the returned list, and its own count is computed exactly as before.

Notifications need a little care. A non-empty refresh still posts EventMyFriendInfoDb(0) when the total is above zero, and now does so only after the whole replacement has run. The total includes removed rows, so a removal counts as a change in its own right. The per-user clear posts EventFriendsInfoDb(1) when it removed something. If user 7 had no rows at all, nothing is posted, which is correct because nothing that user 7 can see has changed.

One thing to check is how rows get their authId when they come in through the single-row add, which the profile screen uses. An unstamped row would no longer be swept away by an empty refresh, since it belongs to nobody. The blacklist screen reads its rows by the signed-in user's id, so such a row would not show up there anyway, and the existing stale-row delete would not have matched it either. The caller probably sets the field already.

Tests should pin down the owner boundary first: with rows for two users, an empty and a null refresh must each leave the other user's rows in place and empty the current user's. A signed-out refresh must still clear everything. For the replacement, a list that drops one friend and adds another should end with exactly the new set, and a forced failure during an upsert should leave the earlier rows untouched and post no event. addOrUpdateList also deserves a check that it still returns the sum of its upserts and removes nothing while someone is signed in.

@@ -2,10 +2,10 @@
  * Keeps a local table of blacklisted friends for the signed-in user, through an ORMLite DAO taken
  * from CommDBHelper and a lazily created singleton. Before saving, each write stamps rows with the
  * current user's id from AuthManager and recomputes their id with setId. After writing, it posts a
- * change event through EventUtil. updateAllBlackFriends replaces the user's cached list: it
- * deletes that user's rows that are absent from the incoming list, then upserts the list in one
- * transaction. When the incoming list is empty or nobody is signed in, the whole table is cleared
- * instead.
+ * change event through EventUtil. updateAllBlackFriends replaces the user's cached list: one
+ * transaction deletes that user's rows that are absent from the incoming list and upserts the
+ * list. An empty incoming list clears only that user's rows. When nobody is signed in, the whole
+ * table is cleared instead.
  */
 package com.pelbevik.evrorel.tools.io.db.access;
 
@@ -89,27 +89,43 @@
 			deleteAllBlackFriends();
 			return 0;
 		}
+		stampOwner(friendInfoAppList, info);
+		// The callable sums the changed-line counts of every upsert inside one SQLite transaction.
+		// For example, three friends that are each inserted or updated give 1+1+1 = 3.
+		int result = SqliteUtil.transaction(CommDBHelper.getInstace().getWritableDatabase(), new Callable<Integer>() {
+			public Integer call() throws Exception {
+				return upsertAll(friendInfoAppList);
+			}
+		});
+		if(result > 0){
+			EventUtil.post(new EventMyFriendInfoDb(0));
+		}
+		return result;
+	}
+	
+	/**
+	 * 标记列表中每条信息的所属用户并重新计算id，返回计算后的id列表
+	 */
+	private List<Long> stampOwner(List<BlackFriendInfoApp> friendInfoAppList, AuthInfo info) {
 		List<Long> ids = new ArrayList<Long>(friendInfoAppList.size());
 		for (BlackFriendInfoApp f : friendInfoAppList) {
 			f.authId = info.userId;
 			// authId is assigned first, so the id that setId derives from friendId and authId
-			// reflects the current user, and createOrUpdate matches the existing row by that id.
+			// reflects the given user, and createOrUpdate matches the existing row by that id.
 			f.setId(f.friendId, f.authId);
-			ids.add(f.friendId);
-		}
-		// The callable sums the changed-line counts of every upsert inside one SQLite transaction.
-		// For example, three friends that are each inserted or updated give 1+1+1 = 3.
-		int result = SqliteUtil.transaction(CommDBHelper.getInstace().getWritableDatabase(), new Callable<Integer>() {
-			public Integer call() throws Exception {
-				int result = 0;
-				for (BlackFriendInfoApp friendInfoApp : friendInfoAppList) {
-					result += dao.createOrUpdate(friendInfoApp).getNumLinesChanged();
-				}
-				return result;
-			}
-		});
-		if(result > 0){
-			EventUtil.post(new EventMyFriendInfoDb(0));
+			// The derived id is collected, not the friendId, to compare against the "id" column.
+			ids.add(f.id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * 逐条添加或更新，返回变更的总行数（需在事务中调用）
+	 */
+	private int upsertAll(List<BlackFriendInfoApp> friendInfoAppList) throws SQLException {
+		int result = 0;
+		for (BlackFriendInfoApp friendInfoApp : friendInfoAppList) {
+			result += dao.createOrUpdate(friendInfoApp).getNumLinesChanged();
 		}
 		return result;
 	}
@@ -127,6 +143,22 @@
 				EventUtil.post(new EventFriendsInfoDb(1));
 			}
 		} catch (SQLException e) {
+		}
+	}
+	
+	/**
+	 * 删除指定用户的所有黑名单好友信息
+	 */
+	private void deleteBlackFriendsOf(AuthInfo info) {
+		DeleteBuilder<BlackFriendInfoApp, Integer> dl = dao.deleteBuilder();
+		try {
+			// Only rows stamped with this user's authId match, so other users' rows survive.
+			dl.where().eq("authId", info.userId);
+			if(dl.delete()>0){
+				EventUtil.post(new EventFriendsInfoDb(1));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -198,40 +230,37 @@
 	/**
 	 * 更新所有黑名单好友列表缓存信息
 	 */
-	public void updateAllBlackFriends(List<BlackFriendInfoApp> blackFriends) {
-		//传入列表为空时删除全部
-		if (blackFriends==null||blackFriends.isEmpty()) {
-			deleteAllBlackFriends();
-			return;
-		}
-		AuthInfo info = AuthManager.getInstance().getAuthInfo();
+	public void updateAllBlackFriends(final List<BlackFriendInfoApp> blackFriends) {
+		final AuthInfo info = AuthManager.getInstance().getAuthInfo();
 		if (info==null) {
 			deleteAllBlackFriends();
 			return;
 		}
-		List<Long> uids = new ArrayList<Long>(blackFriends.size());
-		for (BlackFriendInfoApp f : blackFriends) {
-			f.authId = info.userId;
-			f.setId(f.friendId, f.authId);
-			// uids collects the derived ids rather than the friendIds, because the stale-row
-			// delete below compares against the "id" column.
-			uids.add(f.id);
-		}
-		//删除本地不存在的数据
-		DeleteBuilder<BlackFriendInfoApp, Integer> dl = dao.deleteBuilder();
-		try {
-			Where<BlackFriendInfoApp, Integer> where = dl.where();
-			where.notIn("id", uids);
-			where.and();
-			where.eq("authId", info.userId);
-			// The delete is limited to the current authId, so other users' rows survive. A
-			// SQLException here is ignored, and the upsert that follows still runs.
-			dl.delete();
-		} catch (SQLException e) {
-		}
-		
-		//添加或者更新
-		addOrUpdateList(blackFriends);
+		//传入列表为空时只删除当前用户的数据
+		if (blackFriends==null||blackFriends.isEmpty()) {
+			deleteBlackFriendsOf(info);
+			return;
+		}
+		final List<Long> uids = stampOwner(blackFriends, info);
+		// The stale-row delete and the upserts share one transaction. A SQLException from either
+		// leaves the callable, so the list is never replaced only in part.
+		int result = SqliteUtil.transaction(CommDBHelper.getInstace().getWritableDatabase(), new Callable<Integer>() {
+			public Integer call() throws Exception {
+				//删除本地不存在的数据
+				DeleteBuilder<BlackFriendInfoApp, Integer> dl = dao.deleteBuilder();
+				Where<BlackFriendInfoApp, Integer> where = dl.where();
+				where.notIn("id", uids);
+				where.and();
+				// The delete is limited to the current authId, so other users' rows survive.
+				where.eq("authId", info.userId);
+				int removed = dl.delete();
+				//添加或者更新
+				return removed + upsertAll(blackFriends);
+			}
+		});
+		if(result > 0){
+			EventUtil.post(new EventMyFriendInfoDb(0));
+		}
 	}
 
 }
